Several parts of VoicePlayer say the same thing twice. The two constructors repeat the same setup. playFile sets the data source, prepares and starts in both branches. clearCache and deleteFile each carry their own copy of "find the path, give up if there is no card, delete the file if it exists". startRecording builds its failure toast in two places. playVoice writes to the cache by hand instead of going through addToCache.

Each of these should live in one place, so a later fix to any of them cannot drift between copies. Callers must see no difference: same toasts, same files deleted, same playback order, and context still null from the one-argument constructor.

The class has grown by copying blocks rather than sharing them, and the copies are identical today. That is the right time to fold them together, before someone changes one and forgets the other. I want a pure simplification: every caller gets exactly what it gets now.

The clearest case is the constructors. VoicePlayer(Handler) and VoicePlayer(Handler, Context) both assign handler, build a VoiceFileHelper and a VoiceRecorder from it, and replace the static cache with a fresh HashMap. The two-argument form then also stores the context. The one-argument form can delegate with this(handler, null). It still leaves context null, as its doc comment says. The order of work is unchanged: helper, cache, recorder, then context. Resetting the static cache still happens once per construction, so an activity that builds a player and then calls clearCache sees an empty map just as before.

playFile has the most visible duplication. When mediaPlayer is null it logs, creates the player, installs the PlayCompletionListener, then calls setDataSource, prepare and start. When the player exists it calls stop and reset, then the same three calls. The branches differ only in how the player is brought to its idle state. So I keep that part inside the if and else and move the three shared calls after it, still inside the try. The listener is still set only on creation, and the catch for IOException is untouched.

Take a second tap on a clip as an example. Today mediaPlayer is non-null, so the else branch runs stop, reset, setDataSource(path), prepare, start. After the change it runs stop and reset in the else branch, then the same setDataSource, prepare and start below it. The calls and their order are the same. On a first tap with a missing file, the sequence is new MediaPlayer, setOnCompletionListener, then setDataSource throws IOException and prepare and start are skipped. That is true in both shapes, and mediaPlayer stays non-null either way. The comment about prepare() blocking moves with the calls. The comment about stop and reset stays on the else branch it describes.

clearCache and deleteFile both do the same steps. They ask filePaths.getVoiceFilePath for a name, stop if it is null (no card), wrap it in a File and delete it if it exists. The only difference is what "stop" means. In deleteFile it ends the method. In clearCache the return leaves the whole loop, so the first name without a path ends the loop and later names are skipped. The comment at the top of clearCache states this outright, so it is behaviour I must keep, not a bug to quietly fix.

A shared private helper that returns a boolean covers both cases. It returns false when there is no path and true otherwise, whether or not a file was actually there. clearCache returns as soon as the helper reports false. deleteFile calls it and ignores the result.

I considered having the helper return whether a file was deleted. But that would make clearCache stop after the first name whose file is already gone, which is a real behaviour change. The "no path" signal is the one that matters. Suppose the cache holds two names and the helper finds no path for the first. Both today and after the change, clearCache returns before touching the second. If both have paths, both files are deleted if present, and the names stay in the map in both versions.

startRecording builds "录音失败" + "2001" in the busy branch and "录音失败" + ret in the failure branch. String concatenation of the literal "2001" and of the int 2001 gives the same text, "录音失败2001". So one private method taking an int code can show both toasts. The busy branch passes 2001, the failure branch passes ret. For ret equal to 1003, for instance, the toast reads "录音失败1003" before and after.

Both still use context, which is null when the one-argument constructor was used. That was already true and stays true. Only TweetActivity builds a player with a context and also calls startRecording, so nothing that works today stops working. The order inside the else branch is kept: start the recorder, addToCache, toast on a code other than 1000, then state = 1.

playVoice caches a name it has not seen with cache.put(fileName, fileName), which is exactly what addToCache does. Calling addToCache keeps the one rule for what a cache entry looks like in one spot. The check on cache.get(fileName) and the DownloadTask thread stay as they are. A first tap still caches, starts the download and plays. A later tap still only plays.

I leave clearRecordDir alone. It builds its folder from Environment directly and deletes every entry in it, which is a different job from deleting one clip by name. Forcing it through the new helper would change which files it touches. The public surface also stays fixed: addToCache, deleteFile, clearCache, playFile, startRecording and both constructors keep their signatures, since TweetActivity, ArticleDetailActivity, VideoDetailActivity and VoiceSection call them. DownloadTask and UploadTask take the player itself, probably calling playFile or using handler, and neither changes.

For tests, I would pin down four behaviours. The one-argument constructor leaves context null and empties the static cache. clearCache stops at the first name with no path and still deletes files for names before it. deleteFile on an existing clip removes it and on a missing clip does nothing. startRecording called twice shows the 2001 toast and leaves state at 1. With a fake recorder returning something other than 1000, the toast carries that code and state still becomes 1. For playFile, checking that a reused player gets stop and reset before setDataSource, and a new one gets the listener, would guard the merged branch.

@@ -50,10 +50,7 @@
      */
     public VoicePlayer(Handler handler)
     {
-        this.handler = handler;
-        filePaths = new VoiceFileHelper(this.handler);
-        cache = new HashMap<String, String>();
-        recorder = new VoiceRecorder(this.handler);
+        this(handler, null);
     }
 
     public VoicePlayer(Handler handler, Context context)
@@ -79,7 +76,7 @@
         // A second start while recording shows code 2001 and changes nothing.
         if (state != -1)
         {
-            Toast.makeText(context, "录音失败" + "2001", Toast.LENGTH_SHORT).show();
+            showRecordError(2001);
         }
         else
         {
@@ -89,11 +86,16 @@
             addToCache(fileName);
             if (ret != 1000)
             {
-                Toast.makeText(context, "录音失败" + ret, Toast.LENGTH_SHORT).show();
+                showRecordError(ret);
             }
             // state becomes 1 after any start attempt, including one whose code is not 1000.
             state = 1;
         }
+    }
+
+    private void showRecordError(int code)
+    {
+        Toast.makeText(context, "录音失败" + code, Toast.LENGTH_SHORT).show();
     }
 
     public void uploadRecord(String path, String url)
@@ -119,7 +121,7 @@
         // later taps find the name cached and only play.
         if (cache.get(fileName) == null)
         {
-            cache.put(fileName, fileName);
+            addToCache(fileName);
             new Thread(new DownloadTask(this, url, fileName)).start();
         }
         playFile(fileName);
@@ -152,11 +154,6 @@
                 Log.d("tag", "meidaPlayer");
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this));
-                mediaPlayer.setDataSource(path);
-                // prepare() is synchronous and blocks the calling thread until the file is ready
-                // to play.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
             }
             else
             {
@@ -164,10 +161,12 @@
                 // can be set.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            }
+            mediaPlayer.setDataSource(path);
+            // prepare() is synchronous and blocks the calling thread until the file is ready
+            // to play.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         }
         catch (IOException e)
         {
@@ -182,16 +181,10 @@
         Set<String> keys = cache.keySet();
         for (String key : keys)
         {
-            String path = filePaths.getVoiceFilePath(key);
-            // With no card there is nothing to delete.
-            if (path == null)
+            // With no card there is nothing to delete, and the remaining names are skipped.
+            if (!deleteVoiceFile(key))
             {
                 return;
-            }
-            File file = new File(path);
-            if (file.exists())
-            {
-                file.delete();
             }
         }
     }
@@ -220,16 +213,26 @@
 
     public void deleteFile(String fileName)
     {
+        deleteVoiceFile(fileName);
+    }
+
+    /**
+     * Deletes the clip file for a name if it exists. Returns false only when the helper gives no
+     * path, that is with no card; returns true otherwise, whether or not a file was there.
+     */
+    private boolean deleteVoiceFile(String fileName)
+    {
         String path = filePaths.getVoiceFilePath(fileName);
         // With no card there is nothing to delete.
         if (path == null)
         {
-            return;
+            return false;
         }
         File file = new File(path);
         if (file.exists())
         {
             file.delete();
         }
+        return true;
     }
 }
